A console listener hears everything the browser reports. Code that only cares about, say, page script errors has to sift out all the rest itself. Let a caller register a listener for script errors of chosen categories only; plain messages have no category and should not reach such a listener. Ordinary registration still hears everything.

It must also be possible to change the choice. Registering a listener again should replace its earlier registration, so it is heard once, under its latest choice, and unregistering and then registering again must work at once. Unregistering a listener that is no longer registered should do nothing.

Today registerConsoleListener builds a native wrapper with createListener, and that wrapper knows only the Java listener it forwards to. Once observe has asked a message for the script-error interface, it goes straight on to build an event, whichever kind of message it is. Nothing between the query and the event lets a listener say what it wants, so every listener pays for every message.

The natural thing to filter on is the script error's category, a string the native object carries itself. The right place is the wrapper, just before the event is created: scriptError is already settled there, and a rejected message costs no event object. I could ask listeners to inspect the event instead, but that is the sifting they have to do now, repeated in each of them.

I make the category set a parameter of createListener, with null meaning no filter. The ordinary registerConsoleListener passes null, so the new check is skipped and both kinds of event are built as they are now. The new overload takes a Collection of strings and copies it into a HashSet. The copy matters because observe runs later, probably on another thread, and a caller that reuses or clears its own collection should not alter a live filter.

Take a listener registered for "content javascript" alone. A script error whose category is "CSS Parser" arrives. Under the present lines scriptError is not null and the listener gets an event for it. Under the new lines the set does not contain "CSS Parser", so observe returns before any event exists. An error whose category is "content javascript" passes the check and takes the same path as before.

A plain message such as "hello" leaves scriptError null, because it does not offer the script-error interface. It has no category to compare, so isInCategories answers false and a filtered listener does not hear it. I prefer that to letting plain messages through, since a caller who names categories is asking for those and nothing else. The null test also comes first in that helper, so getCategory is never called on a missing object.

An empty collection follows the same rule: nothing matches, so nothing is delivered. I see no need to give it a special meaning, and treating it as "everything" would be a surprise. A null collection fails in the HashSet constructor, before the map or the queue is touched, so a bad call leaves any existing registration alone. Matching is exact, case included, because these are identifiers and not text typed by a person.

The filter alone is not enough, because changing it runs into how the wrappers are tracked. Both queued tasks read listenerMap when they run, not when the caller makes the request. Suppose a listener is already registered with wrapper A, and the caller unregisters it and at once registers it with categories, which creates wrapper B. If the map holds B by the time the first task runs, that task tries to unregister B, which the console service has never seen, and A stays active without any filter.

Registering again without unregistering has a similar flaw. If A's task has already run, the second registration puts B in the map and registers B beside A. The listener then hears a matching message twice and every other message once through A, and the map no longer knows A, so it cannot be taken off. The present comment on the map admits that only the latest wrapper can be unregistered. With filters, that would make narrowing a listener useless.

So each request has to fix its wrapper at the moment it is made. The private replaceListener stores the new wrapper, keeps the one that put returns, and queues a single task that unregisters the old wrapper, if any, and then registers the new one. In the first example, unregistering now removes A from the map and queues a task holding A, and the registration that follows finds no previous wrapper and queues B alone. In the second, put returns A and one task swaps A for B.

The order inside that task is deliberate. Unregistering first means there is no moment when both wrappers are active, so a message is not delivered twice during the swap. The price is that a message logged from another thread in that instant could be missed, which I find easier to accept than duplicates. The swap relies on queued tasks running in the order they were queued, which I take to be how invokeLater behaves, though it should be checked.

For this to hold, unregisterConsoleListener must take the entry out with remove, where today it only checks containsKey and leaves the entry in place. Otherwise a later registration would take a retired wrapper for a live one and unregister it a second time. As a result, unregistering twice now stops at the null check the second time, where today it queues another native call for the same wrapper. The queued tasks also no longer touch the HashMap, so it is used only by the threads that call these methods. Calls made from several threads at once are still unguarded, and I leave that alone.

ConsoleService keeps the implementation in a private static field, so most callers probably hold the abstract type and would need the overload exposed there before they can use it without a cast. That can follow separately, and the existing method keeps its signature. A test with a stand-in console service and a queue it controls should pin down a matching category, another category, a plain message, an empty set, and a caller changing its collection afterwards. It should also register twice, and unregister then register before the queue is drained, and check each time that exactly one wrapper remains and that it has the latest filter.

@@ -14,8 +14,11 @@
 import com.teamdev.jxbrowser.gecko.xpcom.XPCOM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mozilla.interfaces.nsIConsoleListener;
 import org.mozilla.interfaces.nsIConsoleMessage;
@@ -44,8 +47,9 @@
     private ArrayList<String> messages = new ArrayList<String>();
 
     /**
-     * Registering the same listener twice replaces its entry, so only the latest wrapper can be
-     * unregistered.
+     * Holds the one wrapper in force for each registered listener. Registering a listener again
+     * replaces its wrapper and unregistering removes it. Queued tasks never read this map; they
+     * are handed the wrappers they work on.
      */
     private HashMap<ConsoleListener, nsIConsoleListener> listenerMap =
             new HashMap<ConsoleListener, nsIConsoleListener>();
@@ -89,8 +93,11 @@
     /**
      * Each message is asked for the script-error interface; only the no-interface error code is
      * swallowed, and any other XPCOMException propagates to the native caller.
-     */
-    private nsIConsoleListener createListener(final ConsoleListener consoleListener) {
+     *
+     * If categories is not null, only script errors of those categories are passed on.
+     */
+    private nsIConsoleListener createListener(final ConsoleListener consoleListener,
+            final Set<String> categories) {
         return new nsIConsoleListener() {
             public void observe(nsIConsoleMessage message) {
                 nsIScriptError scriptError = null;
@@ -102,6 +109,10 @@
                     if (e.errorcode != 2147500034L) {
                         throw e;
                     }
+                }
+
+                if (categories != null && !isInCategories(scriptError, categories)) {
+                    return;
                 }
 
                 MessageEvent event;
@@ -130,30 +141,61 @@
     }
 
     /**
-     * The wrapper is stored before queuing, and the task reads it back from the map when it runs,
-     * so it registers whatever wrapper is mapped to the listener at that time.
+     * A plain console message is not a script error and has no category, so it never matches.
+     */
+    private static boolean isInCategories(nsIScriptError scriptError, Set<String> categories) {
+        return scriptError != null && categories.contains(scriptError.getCategory());
+    }
+
+    /**
+     * The listener hears every message. If it is already registered, this replaces that
+     * registration together with any categories it was limited to.
      */
     @Override
     public void registerConsoleListener(final ConsoleListener listener) {
-        final nsIConsoleListener nativeListener = createListener(listener);
-        listenerMap.put(listener, nativeListener);
-        XPCOM.invokeLater(new Runnable() {
-            public void run() {
-                consoleService.registerListener(listenerMap.get(listener));
+        replaceListener(listener, createListener(listener, null));
+    }
+
+    /**
+     * Registers a listener that hears only script errors whose category is one of the given ones.
+     * Plain messages have no category and are not delivered to it. If the listener is already
+     * registered, this replaces that registration.
+     *
+     * @param listener   the listener to register
+     * @param categories the exact category names to deliver, for example "content javascript";
+     *                   the collection is copied, so later changes to it have no effect
+     */
+    public void registerConsoleListener(ConsoleListener listener, Collection<String> categories) {
+        replaceListener(listener, createListener(listener, new HashSet<String>(categories)));
+    }
+
+    /**
+     * The wrapper being replaced is picked up before queuing, and one task swaps the two, so the
+     * listener never has both wrappers registered at once.
+     */
+    private void replaceListener(ConsoleListener listener, final nsIConsoleListener nativeListener) {
+        final nsIConsoleListener previousListener = listenerMap.put(listener, nativeListener);
+        XPCOM.invokeLater(new Runnable() {
+            public void run() {
+                if (previousListener != null) {
+                    consoleService.unregisterListener(previousListener);
+                }
+                consoleService.registerListener(nativeListener);
             }
         });
     }
 
     @Override
     public void unregisterConsoleListener(final ConsoleListener listener) {
-        // Listeners never registered are ignored, and the native wrapper is looked up in the map
-        // only when the queued task runs.
-        if (!listenerMap.containsKey(listener)) {
+        // Listeners not registered at present are ignored. The native wrapper is taken out of the
+        // map right away, so the queued task cannot touch a later registration of the listener.
+        final nsIConsoleListener nativeListener = listenerMap.remove(listener);
+        if (nativeListener == null) {
             return;
         }
         XPCOM.invokeLater(new Runnable() {
             public void run() {
-                consoleService.unregisterListener(listenerMap.get(listener));
+                consoleService.unregisterListener(nativeListener);
             }
         });
     }
